The dashboard view model gives the screen no way to tell that it is still waiting for the backend. It publishes results and errors for the booking session, session creation and version check, but nothing while a request is open, so a slow connection looks the same as an idle screen. Please give the dashboard one observable loading state that is true while any of these requests is unanswered and false once all have succeeded or failed. It must not drop out when one outcome immediately triggers the next request. The existing results and error texts must stay unchanged.

Each of the three functions hands two callbacks to a repository, and the view model only changes its LiveData inside those callbacks. Between the call and the callback, nothing observable happens. An observer that has received neither a value in `sessionResponse` nor one in `sessionApiError` cannot know whether a booking request is on its way or was never sent. The activity could set its own flag before each call, but it would then have to clear that flag in all six outcome observers. That flag would also be lost when the activity is recreated, while the view model survives. The view model already sees both the start and the end of each request, so the state belongs here.

I add one `MutableLiveData<Boolean>` called `dashboardLoading`, backed by a private counter, `openRequests`. A plain boolean set to true at the start and false in each callback is not enough, because the requests can overlap. The activity calls `checkVersion` as well as `getBooking`, and whichever answered first would report that loading is over while the other is still open. One LiveData per request would avoid the counter, but the screen would then have to combine three values to drive one indicator. With the counter, `dashboardLoading` is set only when the count goes from 0 to 1 and when it returns to 0, so observers are not notified again for a second overlapping request.

The order inside the callbacks matters. LiveData calls active observers synchronously from `setValue`, and the activity calls `getBooking` with `response.data?.token`, probably in answer to a successful session creation. If I lowered the count before publishing the response, the state would go to false and straight back to true, and a progress indicator would flicker. So each callback publishes its outcome first and calls `requestFinished()` afterwards. The follow-up request raises the count from 1 to 2, the finished one lowers it to 1, and the value stays true throughout. In the same way, `requestStarted()` runs before the repository call, so a repository that answers immediately cannot lower the count before it was raised.

Take a booking request that ends in a 404 while a version check is open. Today `sessionApiError` becomes "404" and nothing says that the version check is still running. With the change, the count is 2 and `dashboardLoading` is true. The 404 still publishes "404", the count drops to 1 and the state stays true. When the version check delivers its status or its error, the count reaches 0 and the state becomes false. For a single booking request that fails with code 0, `sessionApiError` still receives the message, and `dashboardLoading` goes to true and then to false.

Calls that send nothing must not raise the count, or the state would stay true forever. In `createSession` I therefore start counting inside the `activity != null` branch, after the early return, and in `checkVersion` inside the `let` block. The comment there, that no LiveData changes without an activity, stays true. `getBooking` is different because it passes a nullable activity on to the repository. The activity passes itself, so null does not arise there, but what the repository does with null still has to be checked.

The counter relies on each repository invoking exactly one of its two callbacks once per request, which is probably so but is worth confirming. It needs no locking, because the callbacks already assign `value`, which LiveData only allows on the main thread, and the activity starts the requests. Before the first request `dashboardLoading` has no value, so an observer is not called until something is sent.

A test should pin down that two overlapping requests keep the state true until the second one answers, and that an error ends loading just as a result does. It should also start a booking request from an observer of `createSessionResponse` and check that no false value appears in between. Finally, `checkVersion(null)` should leave `dashboardLoading` without a value.

@@ -1,7 +1,8 @@
 /*
  * View model that starts the booking-session, create-session and version-check calls and publishes
  * each outcome in its own result and error LiveData. For session and create-session errors, a 401
- * or 404 is published as the code in text and any other error as its message.
+ * or 404 is published as the code in text and any other error as its message. While any of these
+ * calls still waits for its outcome, dashboardLoading is true.
  */
 package com.miviza.code.ui.activities.dashbaord
 
@@ -21,10 +22,15 @@
     fun getBooking(activity: Activity?, sdkToken: String?) {
         // For example, a 404 posts "404". A 500 posts the internal_error text, and a network
         // failure arrives with code 0 and posts its message.
-        DashBoardRepository.getBooking({ sessionResponse.value = it }, { err, code ->
+        requestStarted()
+        DashBoardRepository.getBooking({
+            sessionResponse.value = it
+            requestFinished()
+        }, { err, code ->
             if (code != null && (code == 401 || code == 404))
                 sessionApiError.value = code.toString()
             else sessionApiError.value = err
+            requestFinished()
         }, activity, sdkToken)
     }
 
@@ -35,6 +41,25 @@
     var createSessionResponse = MutableLiveData<CreateSessionResponse>()
     var createSessionApiError = MutableLiveData<String>()
 
+    // True from the first open request until all of them have given a result or an error. It has
+    // no value before the first request.
+    var dashboardLoading = MutableLiveData<Boolean>()
+    private var openRequests = 0
+
+    private fun requestStarted() {
+        openRequests++
+        if (openRequests == 1)
+            dashboardLoading.value = true
+    }
+
+    // Call this after publishing the outcome, so that a request started by an observer of that
+    // outcome keeps dashboardLoading true without a gap.
+    private fun requestFinished() {
+        openRequests--
+        if (openRequests == 0)
+            dashboardLoading.value = false
+    }
+
     fun createSession(activity: Activity?, authToken: String?) {
         // The guard is a global flag, so only the first call after LauncherActivity clears it
         // sends a request.
@@ -42,10 +67,15 @@
             return
         Constants.IS_CREATE_SESSION_ALREADY_HIT = true
         if (activity != null) {
-            KeyActiveRepository.createSession({ createSessionResponse.value = it }, { err, code ->
+            requestStarted()
+            KeyActiveRepository.createSession({
+                createSessionResponse.value = it
+                requestFinished()
+            }, { err, code ->
                 if (code != null && (code == 401 || code == 404))
                     createSessionApiError.value = code.toString()
                 else createSessionApiError.value = err
+                requestFinished()
             }, activity, authToken)
         }
 
@@ -54,9 +84,16 @@
     fun checkVersion(activity: Activity?) {
         // With no activity, nothing is sent and no LiveData changes.
         activity?.let {
+            requestStarted()
             DashBoardRepository.checkVersion(
-                { updateVersionResponse.value = it },
-                { s -> versionApiError.value = s },
+                {
+                    updateVersionResponse.value = it
+                    requestFinished()
+                },
+                { s ->
+                    versionApiError.value = s
+                    requestFinished()
+                },
                 activity
             )
         }
